The splash tests check only two loading paths: one launch where a stored list exists with a single outdated issue, and one launch with the server down. A first launch with the server up and no stored list is never exercised. Nothing shows that issues whose version has not changed keep their files. The network-failure case only looks at the started activity once, not after the shelf delay has passed. The cover and shelf checks are also written inline, so new cases would repeat them. Cover these loading paths with the same checks the current test makes.

The test class drives the real `Splash` activity against a local `ContentServer` started by `Phone.serve()`. The main case writes a stored `magazines.js` holding mgz1712 at version 0 and mgz1801 at version 1, plus a `section.js` for each issue. It then waits for the progress bar to reach 100 and checks four things: the list was replaced, every cover exists, only mag1712 was dropped, and the shelf opens after two seconds.

All of that lives in one test body, and one scenario exercises it. Three gaps stand out. A clean first launch with the server up never runs, although every new user goes through it. The rule "only the issue whose version rose lost its files" is only half pinned. The single case mixes an outdated and a current issue, so it never runs a load in which no version changed. It is worth a case where nothing changed and nothing may be dropped. Finally, `firstLaunchWithoutTheListSaysToCheckTheNetwork` asserts that no activity started immediately after the message appears. But the shelf is opened on a delay, so an implementation that schedules `MainActivity` regardless of the failure would still pass that check.

Before adding cases, I want the repeated parts in one place. Waiting for the bar to reach 100 and checking the "載入進度 100%" text is one step. Reading `magazines.js`, looking for `"mgz1804"` and checking each cover file is another. Idling 1900 ms, asserting nothing started, idling 100 ms more and following to `MainActivity` is a third. I move these into three private helpers: one that launches and loads, one that checks the list and covers, and one that checks the shelf delay. The existing test calls them with exactly the same assertions and timings, so no check is loosened. The eight issue ids move into a static array, so the cover loop and any future case read from one list.

I considered parameterising the whole first test over different stored lists instead. The cases differ in what they assert afterwards, though: dropped directories, kept directories, no prior list at all. Small helpers combined per test read better than a table of expectations. They also keep each test name describing a single behaviour, which fits the file's style of long descriptive method names.

The first new case is the clean first launch. I don't want it to depend on anything else leaving a `magazines.js` behind. `Phone.reset()` probably clears state between tests, but deleting the file at the start makes the precondition explicit and cheap. After that the helpers do the work. The load must reach 100%. The list must now contain mgz1804, and every cover in the array must have a non-zero length. The shelf must open at 2000 ms and not at 1900 ms. This pins that the download path does not need a stored list to diff against.

The second new case stores both issues at version 1. The existing comment says the server now has mgz1712 at 1. mgz1801 stored at 1 is expected to survive in the current test, so the server's version for it is also 1. With both stored versions equal to the server's, neither directory may disappear, and both `mag1712/section.js` and `mag1801/section.js` must still exist after loading. Compare the two cases for mag1712. With the present data, stored version 0 against server version 1, the directory is gone. With the new data, stored 1 against server 1, it stays. Only the stored version separates the two outcomes, which is exactly the comparison the splash has to make.

For the network case I keep the existing settle on "請確認您的網路連線正常" and the immediate `assertNull`. Then I idle the main looper for 2000 ms, the same total delay after which the main test expects `MainActivity`. At that point I assert again that nothing started and that the message is still the network hint. Today's version would pass against a splash that posts the shelf anyway once the two seconds run out. The sharpened version would not. Re-checking the text guards against a later load step overwriting the message.

The helpers declare `throws Exception`. `Phone.settle` and `Phone.follow` are already called from test methods that declare it, so I don't need to know their exact signatures. The helpers that only touch files and the looper could be narrower. Keeping one style across them matches the existing `write` helper, which also declares `throws Exception`.

The `ProgressBar` and `TextView` imports stay in use, now inside the launch helper. `RuntimeEnvironment`, `Files`, `StandardCharsets` and `Duration` remain needed. No new import is required, since everything the new cases call is already imported or defined in the class.

The `HamiPass` test is unrelated to list loading, and I leave it alone. Its single-call count on `/HamiPass/AuthCS` already pins what it needs.

To recap what the new cases pin: a launch with no stored list still ends at 100%, with all eight covers and the shelf opening at the two-second mark. Unchanged versions drop no issue directories. A failed list download never opens the shelf, even after the delay. The original scenario keeps its exact checks, now through the shared helpers.

@@ -36,6 +36,9 @@
 
     private ContentServer server;
 
+    // Every issue whose cover the content server offers.
+    private static final String[] ISSUES = {"mgz1709", "mgz1710", "mgz1711", "mgz1712", "mgz1801", "mgz1802", "mgz1803", "mgz1804"};
+
     @Before
     public void setUp() throws Exception {
         Phone.reset();
@@ -56,26 +59,43 @@
         write(new File(files, "mag1712/section.js"), "[]");
         write(new File(files, "mag1801/section.js"), "[]");
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ProgressBar bar = splash.findViewById(R.id.loading_progress);
-        Phone.settle(() -> bar.getProgress() == 100, 20000);
-        assertEquals("載入進度 100%", ((TextView) splash.findViewById(R.id.loading_txt)).getText().toString());
+        Splash splash = launchAndLoad();
 
         // The server's list replaced the stored one, and every cover is on the phone.
-        String list = new String(Files.readAllBytes(new File(files, "magazines.js").toPath()), StandardCharsets.UTF_8);
-        assertTrue(list.contains("\"mgz1804\""));
-        for (String id : new String[] {"mgz1709", "mgz1710", "mgz1711", "mgz1712", "mgz1801", "mgz1802", "mgz1803", "mgz1804"}) {
-            assertTrue(id, new File(files, "cover/" + id + ".jpg").length() > 0);
-        }
+        assertListAndCovers(files);
         // Only the issue whose version rose lost its files.
         assertFalse(new File(files, "mag1712").exists());
         assertTrue(new File(files, "mag1801/section.js").exists());
 
         // The shelf opens only after the 2 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Phone.follow(splash, MainActivity.class);
+        assertShelfOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void firstLaunchFetchesListAndEveryCoverThenOpensShelf() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // No list from an earlier launch.
+        new File(files, "magazines.js").delete();
+
+        Splash splash = launchAndLoad();
+
+        assertListAndCovers(files);
+        assertShelfOpensAfterDelay(splash);
+    }
+
+    @Test
+    public void unchangedVersionsKeepEveryStoredIssue() throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Both stored issues are already at the version the server has.
+        write(new File(files, "magazines.js"), "[{\"productId\":\"mgz1712\",\"version\":1,\"year\":2017,\"month\":12},"
+                + "{\"productId\":\"mgz1801\",\"version\":1,\"year\":2018,\"month\":1}]");
+        write(new File(files, "mag1712/section.js"), "[]");
+        write(new File(files, "mag1801/section.js"), "[]");
+
+        launchAndLoad();
+
+        assertTrue(new File(files, "mag1712/section.js").exists());
+        assertTrue(new File(files, "mag1801/section.js").exists());
     }
 
     @Test
@@ -85,6 +105,10 @@
         TextView text = splash.findViewById(R.id.loading_txt);
         Phone.settle(() -> text.getText().toString().equals("請確認您的網路連線正常"), 20000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Not even once the delay that would open the shelf has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("請確認您的網路連線正常", text.getText().toString());
     }
 
     @Test
@@ -100,6 +124,30 @@
         assertEquals(1, server.count("/HamiPass/AuthCS"));
     }
 
+    private static Splash launchAndLoad() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ProgressBar bar = splash.findViewById(R.id.loading_progress);
+        Phone.settle(() -> bar.getProgress() == 100, 20000);
+        assertEquals("載入進度 100%", ((TextView) splash.findViewById(R.id.loading_txt)).getText().toString());
+        return splash;
+    }
+
+    // The server's list replaced any stored one, and every cover is on the phone.
+    private static void assertListAndCovers(File files) throws Exception {
+        String list = new String(Files.readAllBytes(new File(files, "magazines.js").toPath()), StandardCharsets.UTF_8);
+        assertTrue(list.contains("\"mgz1804\""));
+        for (String id : ISSUES) {
+            assertTrue(id, new File(files, "cover/" + id + ".jpg").length() > 0);
+        }
+    }
+
+    private static void assertShelfOpensAfterDelay(Splash splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Phone.follow(splash, MainActivity.class);
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
